The tutor rating texts ("得分", "我的评价", "评价详情") use an ASCII colon. The remark, improvement, appeal-count and reward texts use the full-width "：". On the same screens the Chinese labels look uneven. The rating labels should use the full-width colon, with nothing else about them changing.

Most label-plus-value texts in this formatter join the label and value with the full-width colon, as in "备注：", "待改进点：", "可申诉次数：" and "基础积分：". The three rating texts are the exception. They write "得分:%.1f星", "我的评价:暂无", "我的评价:%d星", "评价详情:无" and "评价详情:" + rawText with a half-width ASCII colon. In a Chinese UI the half-width colon sits tight against the next glyph and looks narrower than the full-width one used in the other labels. The tutor list shows the average score, my score and my rating detail in separate views, so the mismatch shows up row after row.

The fix changes only the colon character inside the existing literals and format strings. The thresholds and formatting stay as they are. scoreText keeps its zero tolerance and "%.1f", and myRatingText keeps its int cast and "%d". I could pull the colon into a shared constant, but the file writes each label as a plain literal everywhere else, so I keep to that style. The scoreText javadoc quotes "得分:3.0星" as its example, so that comment has to change to the full-width form as well. Otherwise it would describe output the method no longer produces.

Examples: today scoreText(3.0f) gives "得分:3.0星". Afterwards it gives "得分：3.0星". myRatingText(4.7f) goes from "我的评价:4星" to "我的评价：4星". ratingDetailText(null) goes from "评价详情:无" to "评价详情：无". The scoreText no-rating branch stays the same. scoreText(0f) still returns "暂无评分", because that string has no colon.

The tutor list view holder passes these results straight to setText, and as far as I know nothing parses the strings or compares them. UserBugListFragment does compare against remarkText(null), but that text already uses the full-width colon and stays the same. A test should pin down all five outputs with the full-width colon, and it should check that the "暂无评分" case is unchanged.

@@ -384,13 +384,13 @@
 
     /**
      * Zero (within a tiny tolerance) and negative scores show no rating. Other scores print with
-     * one decimal, e.g. 3.0f gives "得分:3.0星".
+     * one decimal, e.g. 3.0f gives "得分：3.0星".
      */
     public static String scoreText(float rawScore) {
         if (Math.abs(rawScore - 0f) < 0.00000001 || rawScore < 0) {
             return "暂无评分";
         } else {
-            return String.format("得分:%.1f星", rawScore);
+            return String.format("得分：%.1f星", rawScore);
         }
     }
 
@@ -400,17 +400,17 @@
     public static String myRatingText(float rawRatingScore) {
         int score = (int) rawRatingScore;
         if (score <= 0) {
-            return "我的评价:暂无";
-        } else {
-            return String.format("我的评价:%d星", score);
+            return "我的评价：暂无";
+        } else {
+            return String.format("我的评价：%d星", score);
         }
     }
 
     public static String ratingDetailText(String rawText) {
         if (TextUtils.isEmpty(rawText)) {
-            return "评价详情:无";
-        } else {
-            return "评价详情:" + rawText;
+            return "评价详情：无";
+        } else {
+            return "评价详情：" + rawText;
         }
     }
 
